The live-broadcast category grid shows wrong cells once it recycles views. The layout and icon are picked only when a cell is first inflated. When the grid hands a used cell back for another position, only the label changes. A category can then show the previous category's icon, and the "more" entry can appear in the regular icon layout, or a regular category in the icon-less "more" layout. Every cell should always show the layout and icon that match its own name, however the grid scrolls or reloads, with no change to which names get which icon.

Today getView does all of its real work inside the branch where convertView is null. That branch decides between direct_subclass_open_item and direct_subclass_item by checking whether the name contains the direct_subclass_more string. For the regular layout it then runs the equals chain that sets the icon. When convertView is not null, the code only fetches the HoldView from the tag and sets the label. The comment above the branch says as much: on reuse only the label is updated.

That would be harmless if every cell were built once and never reused. But this is a BaseAdapter behind a grid, and the grid recycles views as soon as there are more positions than visible cells, or when the data is refreshed. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as the same type. It will pass any old view to any position.

Two things go wrong. First, a regular cell keeps whatever icon it was inflated with. Say a cell was first built for the name equal to R.string.direct_TV and later handed back for the name equal to R.string.direct_movie. Today the user sees the direct_tv icon next to the movie label. Second, the "more" entry can be given a recycled regular cell, so it shows the regular layout with a stale icon. A regular name can also be given the recycled open-item cell. That cell has no channel_subclass_imageview held, so it shows no icon at all.

The lighter fix, suggested by the existing structure, is to move the icon chain out of the inflation branch and run it on every call. That cures the stale icon but not the layout mix-up, because the grid still hands an open-item view to a regular position. The other obvious option is to ignore convertView and inflate every time. That throws away recycling for a grid that can be scrolled, which the HoldView pattern is clearly trying to keep. So I want both parts: declare two view types, so the grid only recycles like with like, and bind the icon on every call.

For the view types I add two constants, TYPE_NORMAL and TYPE_MORE, and override getViewTypeCount to return 2. getItemViewType reads the name the same way getView does, with an empty name for a position past the end, and returns TYPE_MORE when that name contains the "more" string. I move the containment test into a small isMoreName helper so getItemViewType and anything else share one definition. The rule stays by containment, not equality, so exactly the same names get the open layout as today. getView calls getItemViewType(position) to choose the layout it inflates. That makes it agree with what the grid was told about the same position.

The icon chain moves into getIconResource, which returns the drawable id for a name or 0 when no category string matches. The branches and their order stay as they are, including sport and hot sharing direct_sport, and the direct_subclass_shou entry. After the inflate-or-reuse step, getView looks the icon up whenever the holder has an image view, which means the regular layout. A non-zero result goes to setImageResource, as it does today.

The awkward case is a regular name that matches nothing. Today such a cell is left with whatever drawable the direct_subclass_item layout declares, because the chain simply never sets anything. Once the icon is bound on every call, a recycled cell would keep the previous category's icon for such a name. That is exactly the bug again. I don't want to guess a drawable either, because that would change what a fresh cell shows. So when a regular cell is inflated, I keep the image view's drawable in the holder as defaultDrawable. On a miss I set that drawable back. If the layout declares no image, the stored value is null and setImageDrawable(null) leaves the view empty. Either way a fresh cell looks as it does now, and a reused cell looks like a fresh one. That needs the android.graphics.drawable.Drawable import. Each holder keeps the drawable of its own view, so nothing is shared between cells.

The size handling also gets simpler. Both branches today look up subclass_item_linearlayout and give it new LinearLayout.LayoutParams(width, hight). Since both layouts have that view, I do it once after the inflate, only for new views. That matches today, where reused views are never resized. The class_name lookup and setTag stay where they are, and the label is still set on every call.

Take a list whose first name equals direct_TV and whose later name equals direct_movie. Today, if the grid reuses the TV cell for the movie position, it shows the direct_tv icon with the movie label. With the new lines, getItemViewType gives TYPE_NORMAL for both. The cell is reused, getIconResource returns R.drawable.direct_movie, and the icon follows the label. Now take a list where a name containing the "more" string sits after a full row of regular names. Today a reused regular cell can be passed in, so "more" shows the regular frame and an old icon. Now that position is TYPE_MORE. The grid only hands it an open-item cell or a null convertView, and channelImageView stays null, so no icon code runs for it.

Callers build the adapter with a context and a string list and attach it to grids, and nothing in that contract changes. The constructor, getCount, getItem and getItemId behave as before. The two new overrides only tell the grid how to pool views. The header comment still describes the behaviour correctly. The comment that says only the label is updated on reuse becomes false, so I replace it with one that explains the view types and the per-call binding.

A test should inflate a cell for one category, pass it back as convertView for another, and check that the image view now shows the second category's icon. It should also check that getItemViewType returns TYPE_MORE for any name containing the "more" string and TYPE_NORMAL otherwise, including a position past the end. An unmatched name on a reused cell should show the layout's own drawable, not the previous icon. Sport and hot should both still map to direct_sport.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	private List<String> dataList = new ArrayList<String>();
 	private int width = 0;
 	private int hight = 0;
+	/** Regular category cell with an icon. */
+	private static final int TYPE_NORMAL = 0;
+	/** The "more" cell, which has no icon. */
+	private static final int TYPE_MORE = 1;
 	public DirectSubClassAdapter(Context mContext,List<String> dataList) {
 		this.mContext = mContext;
 		this.dataList = dataList;
@@ -53,6 +58,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		String directSubclassName = "";
+		// A position past the end is treated like an empty name, as in getView.
+		if(position < dataList.size()){
+			directSubclassName = dataList.get(position);
+		}
+		return isMoreName(directSubclassName) ? TYPE_MORE : TYPE_NORMAL;
+	}
 	
     @SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,48 +81,24 @@
 			directSubclassName = dataList.get(position);
 		}
         HoldView mHoldView;
-        // The layout and icon are chosen only when a new view is inflated; on reuse only the label
-        // is updated below.
+        // Each view type has its own layout and the grid only recycles views of the same type, so
+        // the layout is chosen when a view is inflated and the icon is bound on every call below.
+        int viewType = getItemViewType(position);
         if(convertView == null){
         	mHoldView = new HoldView();
-        	// "More" is matched by containment, so any name that includes that string gets the
-        	// open layout.
-        	if(directSubclassName.contains(mContext.getResources().getString(R.string.direct_subclass_more))){
+        	if(viewType == TYPE_MORE){
         		convertView = mInflater.inflate(R.layout.direct_subclass_open_item, null);
-        		LinearLayout subclassLinearLayout = (LinearLayout) convertView.findViewById(R.id.subclass_item_linearlayout);
-        		// The fixed cell size from the dimension resources replaces the layout's own
-        		// params.
-        		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, hight);
-        		subclassLinearLayout.setLayoutParams(llp);
         	}else{
         		convertView = mInflater.inflate(R.layout.direct_subclass_item, null);
         		mHoldView.channelImageView = (ImageView) convertView.findViewById(R.id.channel_subclass_imageview);
-        		LinearLayout subclassLinearLayout = (LinearLayout) convertView.findViewById(R.id.subclass_item_linearlayout);
-        		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, hight);
-            	subclassLinearLayout.setLayoutParams(llp);
-            	if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_TV))){
-            		mHoldView.channelImageView.setImageResource(R.drawable.direct_tv);
-            	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_movie))){
-            		mHoldView.channelImageView.setImageResource(R.drawable.direct_movie);
-            	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_entertainment))){
-            		mHoldView.channelImageView.setImageResource(R.drawable.direct_entertainment);
-            	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_children))){
-            		mHoldView.channelImageView.setImageResource(R.drawable.direct_children);
-            	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_sport))||
-            			directSubclassName.equals(mContext.getResources().getString(R.string.direct_hote))){
-            		// Both the sport and the hot category names land here and share the sport
-            		// icon.
-            		mHoldView.channelImageView.setImageResource(R.drawable.direct_sport);
-            	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_finance))){
-            		mHoldView.channelImageView.setImageResource(R.drawable.direct_finance);
-            	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_technology))){
-            		mHoldView.channelImageView.setImageResource(R.drawable.direct_technology);
-            	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_comprehensive))){
-            		mHoldView.channelImageView.setImageResource(R.drawable.direct_comprehensive);
-            	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_subclass_shou))){
-            		mHoldView.channelImageView.setImageResource(R.drawable.direct_subclass_shou);
-            	}
+        		// Names without an icon of their own fall back to the layout's image.
+        		mHoldView.defaultDrawable = mHoldView.channelImageView.getDrawable();
         	}
+        	LinearLayout subclassLinearLayout = (LinearLayout) convertView.findViewById(R.id.subclass_item_linearlayout);
+        	// The fixed cell size from the dimension resources replaces the layout's own
+        	// params.
+        	LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, hight);
+        	subclassLinearLayout.setLayoutParams(llp);
             // Both layouts need a class_name view, since the label is set for every row.
             mHoldView.channelname = (TextView) convertView.findViewById(R.id.class_name);
             convertView.setTag(mHoldView);
@@ -114,12 +108,62 @@
         }
 
         
+        // The icon is set on every call so a recycled cell never keeps another category's icon.
+        if(mHoldView.channelImageView != null){
+        	int iconResource = getIconResource(directSubclassName);
+        	if(iconResource != 0){
+        		mHoldView.channelImageView.setImageResource(iconResource);
+        	}else{
+        		mHoldView.channelImageView.setImageDrawable(mHoldView.defaultDrawable);
+        	}
+        }
         mHoldView.channelname.setText(directSubclassName);
 		return convertView;
 	}
 
+    /**
+     * "More" is matched by containment, so any name that includes that string gets the open
+     * layout.
+     */
+    private boolean isMoreName(String directSubclassName) {
+    	return directSubclassName.contains(mContext.getResources().getString(R.string.direct_subclass_more));
+    }
+
+    /**
+     * Icon for a category name by exact match, or 0 when no category string matches.
+     */
+    private int getIconResource(String directSubclassName) {
+    	if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_TV))){
+    		return R.drawable.direct_tv;
+    	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_movie))){
+    		return R.drawable.direct_movie;
+    	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_entertainment))){
+    		return R.drawable.direct_entertainment;
+    	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_children))){
+    		return R.drawable.direct_children;
+    	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_sport))||
+    			directSubclassName.equals(mContext.getResources().getString(R.string.direct_hote))){
+    		// Both the sport and the hot category names land here and share the sport
+    		// icon.
+    		return R.drawable.direct_sport;
+    	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_finance))){
+    		return R.drawable.direct_finance;
+    	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_technology))){
+    		return R.drawable.direct_technology;
+    	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_comprehensive))){
+    		return R.drawable.direct_comprehensive;
+    	}else if(directSubclassName.equals(mContext.getResources().getString(R.string.direct_subclass_shou))){
+    		return R.drawable.direct_subclass_shou;
+    	}
+    	return 0;
+    }
+
     private class HoldView {
         TextView channelname;
+        /**
+         * The image the regular layout was inflated with, shown for names without an icon.
+         */
+        Drawable defaultDrawable = null;
         /**
          * Stays null for the "more" layout, which has no icon view.
          */
